sessionAt trusts the order in which an instrument's sessions are stored and only joins sessions that come after the one it picks. If the list is out of order, it can report a later session while trading is open now. In the second of two back-to-back sessions, it reports a later start than it did an hour earlier, and overlapping sessions are never joined. Callers should get the whole uninterrupted trading period around a moment, or the next one if trading is closed, whatever the stored order. The serialized form and the stored session list must stay as they are.

sessionAt does two jobs in one pass. It finds the first entry in tradingSessions that starts at or after the date or ends after it, then walks forward from that index while each end equals the next start. Both halves assume that the list is sorted by time, and nothing in the function checks or establishes that. The second half also looks only forward, so whatever lies before the matched index is ignored even when it touches the match.

The forward-only walk shows up with perfectly ordinary data. Take sessions 09:00–12:00, 12:00–15:00 and 16:00–18:00. At 10:00 the match is index 0, its end equals the next start, the walk stops at the 15:00/16:00 gap, and the answer is 09:00–15:00. At 13:00 the first session fails both tests, index 1 matches because it ends at 15:00, and its successor starts at 16:00, so no run is found and the stored 12:00–15:00 comes back. Trading has not paused between those two moments, yet the reported start has moved by three hours.

The ordering assumption gives a plainly wrong answer. With the same sessions stored as 16:00–18:00, 09:00–12:00, 12:00–15:00 and a date of 10:00, the very first entry satisfies the start test, since 16:00 is after 10:00. Its end does not equal 09:00, so the function returns 16:00–18:00. A caller that reads the start of the result concludes that the market is closed until the afternoon, although it is open at that moment.

Overlaps are the third gap. The walk continues only on exact equality of end and next start, so 09:00–13:00 followed by 12:00–15:00 yields 09:00–13:00 at 10:00. Trading really runs on to 15:00, and the reported end is two hours too early. All three symptoms share one cause: the search runs over raw entries, while the question is about continuous stretches of trading.

So I want to separate the two concerns. First the raw sessions become a list of uninterrupted periods, sorted by start, with anything that touches or overlaps joined. Then sessionAt is just the first period that satisfies the existing date test. The test itself can stay exactly as it is, because on sorted, joined periods the first match is either the period around the date or the next one to begin.

I considered patching the walk instead, by adding a backward loop from the matched index. That would fix the 13:00 case but not the unsorted one, because neighbours in the list are not necessarily neighbours in time. Sorting inside sessionAt and keeping the index arithmetic would work, but it leaves two loops plus the sentinel value of -1 to reason about. Joining in one forward pass over sorted input is shorter and covers touching, overlapping and nested sessions with the same comparison.

Sorting the tradingSessions property itself is not an option I like. It is a public constructor value, and anyone who reads or sends it should find the sessions in the order in which they arrived. The periods therefore belong in a separate private property, and sortedBy produces a new list, so the stored one is not touched.

How that property is declared matters for serialization. The class is serializable, and an ordinary body property with an initializer has a backing field that the plugin includes in the serialized form, so a plain val would risk leaking a new element into it. A property delegated to lazy is not serialized. It also defers the toDate calls until the first lookup, so building or decoding an instrument that nobody asks about costs no sorting and cannot fail on a date conversion that would not run today.

The joining step keeps the latest period and compares each following session with its end. If the session starts strictly after that end, it opens a new period. If it starts at or before the end and finishes later, the period is extended to the later end. If it finishes no later, it is already covered and nothing happens. That last branch is what keeps a short 10:00–11:00 session inside 09:00–15:00 from cutting the period back to 11:00.

With these rules the three examples come out as wanted. The ordered list becomes 09:00–15:00 and 16:00–18:00, so 10:00 and 13:00 both give 09:00–15:00, and 15:30 still gives 16:00–18:00. The shuffled list produces the same two periods, so 10:00 no longer jumps to the afternoon. The overlapping pair becomes a single 09:00–15:00.

The boundaries stay where they are. A date equal to a period's end does not match that period unless it has zero length, because the end test is strict, so at 15:00 the answer is 16:00–18:00. An empty list, or one in which everything ended at or before the date, still gives null through firstOrNull. A session that joins with nothing is still the stored object itself, as it is now.

One subtle difference is how adjacency is decided. The present walk compares the end and start values directly, whereas the new step compares their toDate results. That matches what the lookup does, and an ordering comparison is needed anyway. If those values carry more precision than a Date, a gap below one millisecond would now be joined, which seems harmless for trading hours. The lookup already compares toDate with a full Date, so the values are probably complete moments and not bare times of day, which is what sorting by them requires.

Another consequence is that a joined period is built once and handed out on later calls, where today each call creates a fresh TradingSession. That is safe as long as TradingSession is an immutable value, which is probably so. Instruments are held by symbol in a map and wrapped together with a favourite flag, and neither use depends on the new private value. The comment on toString does need a word, since it says what is omitted and there is now one more such thing.

Tests should pin the start as well as the end, since the end alone would not have revealed the 13:00 problem. I would check the ordered list at 10:00, 13:00, 15:00 and 15:30, every permutation of it at 10:00, an overlapping pair, a nested session, an empty list and a date after the last end. A further case should encode an instrument after calling sessionAt and confirm that the output equals the one from before the call, and that tradingSessions still has its original order.

@@ -3,9 +3,10 @@
  * applies at a given moment. Every BigDecimal property is serialized through BigDecimalSerializer
  * because of the file-level annotation. Every constructor parameter has a default, so fields
  * missing from the input deserialize to empty or zero values. Lot and step counts are also exposed
- * divided by 10000, and copyWithTradingSessions replaces only the session list. sessionAt scans
- * that list in its stored order and merges back-to-back sessions, while equality, hashing and text
- * form are written out by hand over all twenty constructor properties.
+ * divided by 10000, and copyWithTradingSessions replaces only the session list. sessionAt looks up
+ * a moment in the uninterrupted trading periods that result from sorting that list by time and
+ * joining sessions that touch or overlap; the list itself keeps its stored order. Equality, hashing
+ * and text form are written out by hand over all twenty constructor properties.
  */
 @file:UseSerializers(BigDecimalSerializer::class)
 
@@ -56,6 +57,16 @@
     val volumeStepDivided: Double = volumeStep / 10000.0
 
     /**
+     * The trading sessions in time order, with touching and overlapping ones joined. The list is
+     * built on the first lookup. A delegated property is not serialized, so the serialized form
+     * holds only the sessions as they were given. Like the divided values, it is left out of
+     * equals, hashCode and toString because it follows from tradingSessions.
+     */
+    private val tradingPeriods: List<TradingSession> by lazy {
+        joinSessions(tradingSessions)
+    }
+
+    /**
      * Builds a new instance and passes every other constructor property through unchanged. A
      * property added to the constructor must also be passed here, or it silently resets to its
      * default.
@@ -86,48 +97,21 @@
     }
 
     /**
-     * Returns the first session that has not ended before [date], merged with the sessions
-     * that follow it without a gap, or null if there is none.
+     * Returns the uninterrupted trading period around [date], or the next one to start if trading
+     * is closed at that moment, or null if there is none. The result does not depend on the stored
+     * order of the sessions and is the same for every moment within one period. A session that
+     * joins with no other is returned as the stored object itself.
      */
     fun sessionAt(date: Date): TradingSession? {
-        val sessions = tradingSessions
-        val sessionIndex =
-            sessions.indexOfFirst {
-                // A session matches if it starts at or after date or ends after it, and the first
-                // match in list order wins. With 09:00–12:00, 12:00–15:00, 16:00–18:00 and a date
-                // of 15:30, the first two sessions fail both tests, so index 2 is picked.
+        // An empty list, or one where every session ended at or before date, yields null.
+        return tradingPeriods
+            .firstOrNull {
+                // A period matches if it starts at or after date or ends after it, and the earliest
+                // match wins. Sessions of 09:00–12:00, 12:00–15:00 and 16:00–18:00 form the periods
+                // 09:00–15:00 and 16:00–18:00, so 13:00 picks the first and 15:30 the second.
                 it.start.toDate().compareTo(date) >= 0 ||
                     it.end.toDate().compareTo(date) > 0
             }
-        // An empty list, or one where every session ended at or before date, yields null.
-        if (sessionIndex < 0) {
-            return null
-        }
-        var lastAdjacentIndex = -1
-        if (sessionIndex != sessions.size - 1) {
-            val range = sessionIndex..(sessions.size - 1)
-            for (i in range) {
-                val next = sessions.getOrNull(i + 1)
-                // The run grows only while each session's end equals the next session's start
-                // exactly. With a date of 10:00 in the list above, session 0 ends at 12:00 where
-                // session 1 starts, so the run reaches index 1 and stops at the 15:00/16:00 gap.
-                if (next == null || sessions[i].end != next.start) {
-                    break
-                }
-                lastAdjacentIndex = i + 1
-            }
-        }
-        // A merged session spans from the matched start to the end of the last adjacent session,
-        // which is 09:00–15:00 in that example. With no adjacent successor, the stored session
-        // object itself is returned.
-        return if (lastAdjacentIndex >= 0) {
-            TradingSession(
-                sessions[sessionIndex].start,
-                sessions[lastAdjacentIndex].end
-            )
-        } else {
-            sessions[sessionIndex]
-        }
     }
 
 
@@ -194,7 +178,8 @@
     }
 
     /**
-     * Prints the constructor properties in declaration order and omits the three divided values.
+     * Prints the constructor properties in declaration order and omits the three divided values and
+     * the joined trading periods.
      */
     override fun toString(): String {
         return "InstrumentResponse(" +
@@ -221,3 +206,23 @@
                 ")"
     }
 }
+
+/**
+ * Sorts the sessions by start and joins those that touch or overlap, so that each element of the
+ * result is one uninterrupted stretch of trading. The given list is not modified.
+ */
+private fun joinSessions(sessions: List<TradingSession>): List<TradingSession> {
+    val periods = mutableListOf<TradingSession>()
+    for (session in sessions.sortedBy { it.start.toDate() }) {
+        val current = periods.lastOrNull()
+        if (current == null || session.start.toDate().compareTo(current.end.toDate()) > 0) {
+            // There is a gap before this session, or it is the earliest one.
+            periods.add(session)
+        } else if (session.end.toDate().compareTo(current.end.toDate()) > 0) {
+            // The session starts within the current period, or right at its end, and outlasts it.
+            periods[periods.size - 1] = TradingSession(current.start, session.end)
+        }
+        // Otherwise the current period already covers the whole session.
+    }
+    return periods
+}
